The wrong-only toggle on the mistake explanation screen repeats itself. Its two branches do the same work: set the adapter's list, point the current list at it, update the question count, refresh the favorite state and restyle the "see mistakes" button from two theme attributes. Only the list and the attributes differ. Any later fix to how a list is shown has to be made twice, and the copies can drift apart. Please restructure it so this sequence is written once. Behaviour, analytics events, the toast for an empty wrong list and the button styling must stay exactly as they are.

Today toggleWrongFilter starts by looking up the btn_see_mistake TextView and creating a TypedValue. It then branches on onlyWrong. In the "turn on" branch it returns early with the no_error_questions toast if wrongQuestions is empty. Otherwise it logs JustLookWrong and runs a fixed sequence. It calls mistakeExplainAdapter.setData with wrongQuestions, assigns currentQuestions, sets questionCount from its size and calls refreshFavoriteState for the current question id. It then resolves R.attr.iconAnalyticOnlyWrongClick into the button's top drawable and R.attr.textColorExplainBottomClick into its text colour. The "turn off" branch logs LookAllQuestion and repeats the same statements with allQuestions, R.attr.iconAnalyticOnlyWrong and R.attr.textColorExplainBottom.

That is roughly a dozen lines written twice. The only differences are one list reference and two attribute ids. This is the weak spot. Any change to how a list becomes the visible one has to be made in both branches. Examples would be another field to reset or a different order of refresh calls. Nothing in the compiler catches a missed copy.

I want one private helper that takes the list and the two attribute ids and does the whole sequence: set the adapter data, assign currentQuestions, update questionCount, refresh the favorite state, then restyle the button. The helper does its own findViewById and creates its own TypedValue. Once each branch only calls the helper, the local seeMistake and value in toggleWrongFilter are unused, so they go away. The theme comment about reusing one TypedValue for both lookups moves into the helper and is reworded. It no longer speaks only of the active icon, because the helper serves both states.

I also considered folding the two branches into one path that picks the list and attributes from onlyWrong. The branches differ in more than data, though. Only the "on" path has the empty-list toast and early return, the analytics event names differ, and onlyWrong is flipped to opposite values afterwards. Merging them would trade clear branches for conditionals. I also thought about splitting list switching and button styling into two helpers. In this file they always happen together, so one helper keeps each call site to a single line.

Order matters, and the helper keeps it. setData comes before currentQuestions is reassigned, questionCount is set before refreshFavoriteState, and the styling comes last, as in both branches now. The tail of toggleWrongFilter stays untouched. It still calls AppUtils.getInstance().saveCourses(currentQuestions), notifyDataSetChanged, pager.setCurrentItem(0) and updateProgress(1), so the list handed to AppUtils is the same object as before.

Here is an example with 10 questions in allQuestions, 3 of them wrong. Pressing the button the first time sets questionCount to 3. The button gets the drawable for iconAnalyticOnlyWrongClick and the colour for textColorExplainBottomClick, and then the pager goes to page 0 with progress 1. Pressing again sets questionCount to 10, with the iconAnalyticOnlyWrong drawable and the textColorExplainBottom colour. Both results are identical before and after the restructuring. With 0 wrong questions, the first press shows the toast and returns. The adapter, currentQuestions, questionCount and onlyWrong all stay as they were, as before. The only difference is that the button lookup no longer happens on that path, and nothing observes it.

handleResponse for request 24 calls toggleWrongFilter when the last wrong question is removed while the filter is on. That goes through the unchanged "turn off" path, so it now uses the helper with allQuestions and behaves the same. No public or protected name changes. The callers that open this screen by intent and the test that calls onBackPressed are unaffected.

A test should toggle the filter on and off on a list with some wrong questions. It should check questionCount, that the adapter data is the same object as the expected list, and the pager index of 0 after each toggle. A second case should toggle with no wrong questions and assert that currentQuestions is still allQuestions and that onlyWrong stays false.

@@ -133,11 +133,31 @@
 	}
 
 	/**
-	 * 只看错题
-	 */
-	private void toggleWrongFilter() {
+	 * Makes the given list the visible one and styles the wrong-only button with the given theme
+	 * attributes for its icon and text colour.
+	 */
+	private void showQuestions(List questions, int iconAttr,
+			int textColorAttr) {
+		mistakeExplainAdapter.setData(questions);
+		currentQuestions = questions;
+		this.questionCount = currentQuestions.size();
+		this.refreshFavoriteState(getCurrentQuestionId(currentQuestions));
+		// The icon and text colour come from theme attributes, so they follow the current theme.
+		// The same TypedValue is reused for both lookups.
 		TextView seeMistake = (TextView) findViewById(R.id.btn_see_mistake);
 		TypedValue value = new TypedValue();
+		getTheme().resolveAttribute(iconAttr, value, true);
+		seeMistake.setCompoundDrawablesWithIntrinsicBounds(0,
+				value.resourceId, 0, 0);
+		getTheme().resolveAttribute(textColorAttr, value, true);
+		seeMistake.setTextColor(ContextCompat
+				.getColor(this, value.resourceId));
+	}
+
+	/**
+	 * 只看错题
+	 */
+	private void toggleWrongFilter() {
 		if (!onlyWrong) {
 			// Turning the filter on with no wrong questions only shows a toast, and nothing else
 			// changes.
@@ -147,36 +167,14 @@
 			}
 			MobclickAgent.onEvent(this, "JustLookWrong");
 			// only show wrongQuestions
-			mistakeExplainAdapter.setData(wrongQuestions);
-			currentQuestions = wrongQuestions;
-			this.questionCount = currentQuestions.size();
-			this.refreshFavoriteState(getCurrentQuestionId(currentQuestions));
-			// The active icon and text colour come from theme attributes, so they follow the
-			// current theme. The same TypedValue is reused for both lookups.
-			getTheme().resolveAttribute(R.attr.iconAnalyticOnlyWrongClick,
-					value, true);
-			seeMistake.setCompoundDrawablesWithIntrinsicBounds(0,
-					value.resourceId, 0, 0);
-			getTheme().resolveAttribute(R.attr.textColorExplainBottomClick,
-					value, true);
-			seeMistake.setTextColor(ContextCompat
-					.getColor(this, value.resourceId));
+			showQuestions(wrongQuestions, R.attr.iconAnalyticOnlyWrongClick,
+					R.attr.textColorExplainBottomClick);
 			onlyWrong = true;
 		} else {
 			MobclickAgent.onEvent(this, "LookAllQuestion");
 			// show allQuestions
-			mistakeExplainAdapter.setData(allQuestions);
-			currentQuestions = allQuestions;
-			this.questionCount = currentQuestions.size();
-			this.refreshFavoriteState(getCurrentQuestionId(currentQuestions));
-			getTheme()
-					.resolveAttribute(R.attr.iconAnalyticOnlyWrong, value, true);
-			seeMistake.setCompoundDrawablesWithIntrinsicBounds(0,
-					value.resourceId, 0, 0);
-			getTheme().resolveAttribute(R.attr.textColorExplainBottom, value,
-					true);
-			seeMistake
-					.setTextColor(ContextCompat.getColor(this, value.resourceId));
+			showQuestions(allQuestions, R.attr.iconAnalyticOnlyWrong,
+					R.attr.textColorExplainBottom);
 			onlyWrong = false;
 		}
 		// Hands the newly visible list back to AppUtils before the pager is reset.
